Loading a chapter checks a cached JSON file first and falls back to the network, but nothing ever fills that cache from the network. A chapter fetched online is fetched again on every open, and it is not available offline later unless something else wrote the file. A successful network load should leave its response in the chapter's cache so the next open is served from disk, with the downloaded flags set. Failed, unusable or empty responses must not replace a good cache. Callers that want the old behaviour need a way to turn the write-back off.

Today `loadChapterPics` always starts a `LoadCacheTask`. That task reads the file from `FileUtils.getChapterDataCacheFile(comicId, chapterId)` and parses it as a `ResponseRoot`. If no usable list comes out, `onPostExecute` calls `loadChapterPicsFromNet`. The network callback reads the body into `json`, parses it, and either posts `onLoadFailure` through `notifyErrorOnUi` or posts `onLoadedPics(picList)` to the UI thread. That is the end of it. The body that was just parsed successfully is thrown away, so the cache path only pays off when some other part of the program has already written that file.

The cache reader and the network parser read the same shape: the network body goes through `ResponseRoot` and so does the cached text. The cheapest correct cache entry is therefore the raw body string already held in `json`. Writing that string back adds no new stored format. The file looks exactly like what `doInBackground` already expects. I prefer it to serialising `picList` again with Gson. Re-serialising would write `ComicPic` objects, which probably carry runtime state such as `hasDownloaded`, and it could drift from the server's layout. The unused `IntegerConverter` hints that someone once planned to serialise, but the raw body avoids any question of how nulls get written.

Some responses must not be cached. A body that fails to parse, or yields no root, data or list, already goes to `notifyErrorOnUi`, and the write happens only in the branch where `picList` is non-null, so such bodies never touch the file. The HTTP status is a separate matter. The existing comment says the status is not examined, and I keep that for delivery so callers see exactly what they see today. For caching I do check it: a non-2xx reply that happens to parse into a list should not become the offline copy. I rewrite that comment to say the status plays no part in delivery and decides only whether the body is kept.

Empty lists need care. In `onPostExecute` the miss test is `picsCached == null || picsCached.size() < 0`. The second half can never be true, so an empty cached list is delivered as a real result and never goes back to the network. If I cached a body like `{"data":{"list":[]}}`, that chapter would be pinned as empty on every later open. So the write also requires `!picList.isEmpty()`. The empty result still reaches `onLoadedPics` as it does today; it is only not stored.

The write happens on the OkHttp callback thread, which is already off the UI thread, so no new task is needed. I post `onLoadedPics` first and write afterwards. `runOnUiThread` only queues the runnable from this thread, so delivery is never held up by disk I/O. A later `loadChapterPics` started from that delivery could in principle race the write. In that case it sees either the old file or no file and falls back to the network, which is no worse than today.

A half-written file must never be left behind. The reader treats unparseable text as a miss, so a torn write would not crash anything. But it would silently destroy a good cache that existed before. I therefore write to a sibling file named after the cache path plus `.tmp`, close it, and only then `renameTo` the real cache file. On Android's file systems that rename replaces the target in one step. If the rename fails, or any `IOException` occurs, the temporary file is deleted and the old cache stays untouched.

Every failure in this helper is swallowed. The caller has already been given its list, and reporting `onLoadFailure` after a successful `onLoadedPics` would contradict it. The parent directory is created with `mkdirs` if it is missing, because on a first network load the cache folder probably does not exist yet. If it cannot be created, the helper returns quietly.

I encode the text as UTF-8 by charset name, using `OutputStreamWriter` over a `FileOutputStream`. This avoids depending on `StandardCharsets` and an API level I cannot confirm. `FileUtils.readFile` probably reads with the platform default, which is UTF-8 on Android, so the chapter titles and other non-ASCII text in the body survive the round trip. That is worth checking when the test is written.

For the opt-out I add a `volatile` boolean that defaults to true, with a public setter. It is set from the UI thread and read on the OkHttp thread, which is why it is volatile. Defaulting to on means the existing browser activity gets the benefit without any change. Its subclass and the anonymous subclass in the test both still compile, because the constructor and the abstract callbacks are untouched. `loadChapterPicsFromNet` keeps its public name and parameters; they only become `final` so the anonymous `Callback` can pass them to the helper, which is invisible to callers.

Two examples. A 200 reply with body `{"data":{"list":[{…},{…}]}}` is delivered as a two-element list today and then forgotten. Under the new lines it is delivered the same way, and the same text lands in the cache file. The next `loadChapterPics` is then served by `LoadCacheTask`, with each picture's `hasDownloaded` set from its downloaded file. A body of `{"data":{}}` gives "获取章节失败" both before and after, and the cache file is not touched. A 500 reply whose body parses into a list is still delivered, but it is not cached.

Other places have to follow. The class header says only that the network is a fallback, so I extend it to mention the write-back and the opt-out. The comment about the status not being examined is mended as described. The javadoc on `onLoadedPics` stays correct: network lists still arrive without `hasDownloaded` set. Imports grow by `FileOutputStream`, `OutputStreamWriter` and `Writer`.

A test should cover several cases. A successful non-empty response writes the body byte for byte to `getChapterDataCacheFile`. An error body, a `{"data":{}}` body, an empty list and a non-2xx status each leave an existing cache file unchanged. Turning the option off leaves the file absent. No `.tmp` file remains after either a success or a failure. A second `loadChapterPics` after a network load is answered without another request.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture list for one chapter. It first tries a cached JSON file on a background task
  * and falls back to an HTTP request through the shared client only when the cache yields no list.
+ * A non-empty list from a successful response is written back to that cache file, unless the
+ * write-back has been turned off.
  * Results and errors reach the subclass's abstract callbacks on the activity's UI thread. On the
  * cache path, each picture is also flagged with whether its downloaded image file exists.
  */
@@ -22,7 +24,10 @@
 import com.zaldetra.oneoneseven.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,8 +44,21 @@
      */
     private Activity activity;
 
+    /**
+     * Read on the OkHttp callback thread, so it is volatile. On by default.
+     */
+    private volatile boolean cacheNetResults = true;
+
     public ChapterManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a usable list from a successful network response is also written to the chapter's
+     * cache file. Turning it off leaves the cache file untouched by network loads.
+     */
+    public void setCacheNetResults(boolean cacheNetResults) {
+        this.cacheNetResults = cacheNetResults;
     }
 
     /**
@@ -55,7 +73,7 @@
         new LoadCacheTask(comicId, chapterId).execute();
     }
 
-    public void loadChapterPicsFromNet(String comicId, String chapterId) {
+    public void loadChapterPicsFromNet(final String comicId, final String chapterId) {
         OkHttpClient client = App.getOkHttpClient();
         String url = "http://m.u17.com/image/list?comicId=" + comicId + "&chapterId=" + chapterId;
 
@@ -72,8 +90,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not examined. Any body goes through the same parse and fails
-                // only if no list comes out.
+                // The HTTP status plays no part in delivery. Any body goes through the same parse
+                // and fails only if no list comes out. The status only decides whether it is cached.
                 String json = response.body().string();
                 Gson gson = new Gson();
                 ResponseRoot responseRoot;
@@ -97,6 +115,11 @@
                             onLoadedPics(picList);
                         }
                     });
+                    // Written after the result is posted, so delivery never waits for the disk. An
+                    // empty list is not kept, as the cache path would then serve it forever.
+                    if (cacheNetResults && response.isSuccessful() && !picList.isEmpty()) {
+                        saveChapterCache(comicId, chapterId, json);
+                    }
                 }
             }
         });
@@ -112,6 +135,41 @@
                 onLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Stores the raw response body as the chapter's cache, in the same form the cache task reads.
+     * The text goes to a temporary file first and replaces the cache file only once fully
+     * written, so a failed write never damages an existing cache. Failures are ignored: the list
+     * has already been delivered and the cache is best effort.
+     */
+    private void saveChapterCache(String comicId, String chapterId, String json) {
+        File cacheFile = FileUtils.getChapterDataCacheFile(comicId, chapterId);
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(json);
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
+        }
     }
 
     /**
